Failures around transaction completion are handled unevenly in the Inprise JTS synchronization. If merging clones after a commit throws, the pending-merge count is never balanced and the unit of work is never released. If marking rollback-only fails while handling a failed merge, that failure replaces the real cause. A null UserTransaction makes rollback a silent no-op, so a transaction that should be doomed can commit. When registering with no active CORBA transaction, the caller gets a bare NullPointerException. Each of these cases should end in a clear, descriptive failure, and cleanup should still happen.

The synchronization has three places where errors matter: `afterCompletion`, `beforeCompletion` and its rollback path, and `register`. Each handles the happy path carefully. The failure paths are weaker than their own comments claim.

In `afterCompletion`, the comment says the decrement of pending merges "balances the increment made there, whatever the outcome". The code calls `unitOfWork.mergeClonesAfterCompletion()` and then, on the next line, `getSession().decrementMergesPending()`. Then come `unitOfWork.release()` and the three setters that null out the references. None of this is in a try block. If the merge throws a runtime exception, the decrement, the release and the clearing are all skipped. The session keeps a pending merge that can never be decremented. Anything that waits for the count to reach zero probably waits forever, and the unit of work is never released. Take a committed transaction where the merge fails on one clone. Today the exception escapes with the count still raised by one and the unit of work still held. I want the same exception to escape, but only after the count has gone back down and the unit of work has been released. Two nested finally blocks do exactly that. The inner one always decrements once a merge was pending. The outer one always releases and clears. The inner finally runs before the outer one nulls the session, so `getSession()` is still valid when it decrements. I am not catching or wrapping the merge exception. The point is that cleanup happens, not that the error changes shape.

In `beforeCompletion`, the catch block's comment promises to mark rollback-only "then rethrow the original exception unchanged". That holds only when `rollbackGlobalTransaction()` succeeds. That method can throw a ValidationException wrapping a naming or system failure. If it does, the merge or SQL failure that started it all is lost, and the caller sees only a secondary JNDI or transaction-service problem. I guard the rollback call with its own catch for RuntimeException and then always rethrow the original `ex`. The rollback failure goes to the unit of work's log when `shouldLogMessages()` is on. That way it is not entirely invisible, and it uses the same logging calls the method already makes. Not marking rollback-only here is acceptable. beforeCompletion still throws, and a CORBA coordinator probably rolls back when a synchronization's before_completion raises. I considered chaining the rollback failure onto the original exception. The file is written in a pre-generics style, though, and I do not want to depend on newer Throwable methods.

The `else` branch, for an inactive unit of work, calls `rollbackGlobalTransaction()` directly. If that fails, there is no other exception to protect, so letting the ValidationException propagate is right, and I leave that branch alone.

`rollbackGlobalTransaction` has its own gap. When the JNDI lookup returns null, the `if (userTransaction != null)` guard skips `setRollbackOnly()` and the method returns normally. For the inactive-unit-of-work case, that means the method meant to doom the transaction does nothing and reports success. The global transaction may then commit even though this side never merged. A missing UserTransaction should be an error here. I turn the null case into a ValidationException built with `jtsExceptionRaised` around an IllegalStateException whose message names the lookup. The file already routes failures through that factory with an arbitrary exception in `getCurrent`. `setRollbackOnly()` can also throw IllegalStateException when no transaction is associated with the thread. Today that escapes as a raw runtime exception, unlike the system and naming failures next to it, so I wrap it the same way. The comment above the call has to change to say that all of these now come out as ValidationException.

The IllegalStateException I construct for the null case is wrapped before it is thrown. The new `catch (IllegalStateException ex)` therefore does not catch it a second time. ValidationException is unchecked, because `getCurrent` throws it without declaring it. So the new catch clauses need no changes to signatures.

In `register`, the UserTransaction from the lookup goes straight into `userTransaction.getStatus()`. A null result gives a NullPointerException with no hint that the JNDI name is the problem. After the optional `beginTransaction`, the code calls `originator.get_control()` and then `control2.get_coordinator()`. In the CORBA transaction service, get_control returns null when no transaction is associated with the current. That can happen if `beginTransaction` did not start a transaction the ORB sees, or if the UserTransaction status and the ORB's current disagree. The next line then throws a NullPointerException. That tells whoever reads the stack trace nothing about the real cause, a missing transaction context. A null coordinator would fail the same way at the call to `register_synchronization`.

I add three checks there: one for the UserTransaction, one for the control and one for the coordinator. Each throws a ValidationException via `jtsExceptionRaised` with a message saying what was missing and that the synchronization cannot be registered. `register` is declared `throws Exception`, and the controller simply calls it and passes the result on. An unchecked ValidationException in place of an unchecked NullPointerException therefore compiles the same for that caller and reaches it the same way. The other failures, such as the naming exception from the lookup, the SystemException from `getStatus` and the CORBA exceptions from the operations, still propagate as thrown. I am not wrapping those, because a caller may rely on their types and the task does not need it.

The comment above `register_synchronization` currently says failures above "are not wrapped and reach the caller as thrown". With the new checks that is no longer the whole truth, so I reword it. It will say that a missing UserTransaction, control or coordinator is reported as ValidationException, and that everything else still propagates unchanged.

I considered other approaches. Wrapping the whole body of `register` in one catch-all would hide the distinct CORBA exception types from the controller. Adding a null check for `getUnitOfWork()` at the top of the completion callbacks would be a use-after-release guard. It has nothing to do with these failure paths, so I leave it out.

Tests should cover several cases. A merge that throws during a committed afterCompletion must still leave the session's pending-merge count decremented, the unit of work released and the references null, with the original exception propagating. A beforeCompletion where `issueSQLbeforeCompletion` throws and the rollback lookup also fails must surface the SQL exception, not the naming one. A null lookup result must make `rollbackGlobalTransaction` throw instead of returning. A current whose `get_control()` returns null must make `register` fail with a ValidationException and not a NullPointerException.

@@ -71,20 +71,27 @@
 		if (unitOfWork.shouldLogMessages()) {
 			unitOfWork.logMessage("JTS#afterCompletion(" + status + ")");
 		}
-		// Merges only when the commit succeeded and beforeCompletion marked a merge pending. The
-		// decrement balances the increment made there, whatever the outcome.
-		if (unitOfWork.isMergePending()) {
-			if (wasTransactionCommitted(status)) {
-				unitOfWork.mergeClonesAfterCompletion();
-			}
-			getSession().decrementMergesPending();
-		}
-		// Release and clearing happen whatever the status, so this object holds no unit of work
-		// afterwards and is not reusable.
-		unitOfWork.release();
-		setSession(null);
-		setUnitOfWork(null);
-		setGlobalTransaction(null);
+		try {
+			// Merges only when the commit succeeded and beforeCompletion marked a merge pending.
+			// The decrement balances the increment made there, whatever the outcome, even when
+			// the merge itself throws.
+			if (unitOfWork.isMergePending()) {
+				try {
+					if (wasTransactionCommitted(status)) {
+						unitOfWork.mergeClonesAfterCompletion();
+					}
+				} finally {
+					getSession().decrementMergesPending();
+				}
+			}
+		} finally {
+			// Release and clearing happen whatever the status and even if the merge failed, so
+			// this object holds no unit of work afterwards and is not reusable.
+			unitOfWork.release();
+			setSession(null);
+			setUnitOfWork(null);
+			setGlobalTransaction(null);
+		}
 	}
 	public void before_completion() {
 		beforeCompletion();
@@ -122,8 +129,15 @@
 				unitOfWork.setPendingMerge();
 				getSession().incrementMergesPending();
 			} catch (RuntimeException ex) {
-				// Marks rollback-only, then rethrows the original exception unchanged.
-				rollbackGlobalTransaction();
+				// Marks rollback-only, then rethrows the original exception unchanged. A failure
+				// while marking is logged but never replaces the original cause.
+				try {
+					rollbackGlobalTransaction();
+				} catch (RuntimeException rollbackEx) {
+					if (unitOfWork.shouldLogMessages()) {
+						unitOfWork.logMessage("JTS#beforeCompletion() could not mark the transaction rollback-only: " + rollbackEx);
+					}
+				}
 				throw ex;
 			}
 		} else {
@@ -182,6 +196,9 @@
 		
 		initialContext = getInitialContext();
 		userTransaction = (UserTransaction)initialContext.lookup("java:comp/UserTransaction");
+		if (userTransaction == null) {
+			throw ValidationException.jtsExceptionRaised(new IllegalStateException("java:comp/UserTransaction resolved to null; the synchronization cannot be registered"));
+		}
 
 		// unitOfWork.beginTransaction is called only when the UserTransaction reports no
 		// transaction; the control below is then read from the ORB's current.
@@ -198,13 +215,20 @@
 		org.omg.CosTransactions.CurrentOperations originator = (org.omg.CosTransactions.CurrentOperations)current;
 
 		org.omg.CosTransactions.Control control = originator.get_control();
+		if (control == null) {
+			throw ValidationException.jtsExceptionRaised(new IllegalStateException("No transaction is associated with the ORB's TransactionCurrent; the synchronization cannot be registered"));
+		}
 		org.omg.CosTransactions.ControlOperations control2 = (org.omg.CosTransactions.ControlOperations)control;
 		
 		org.omg.CosTransactions.Coordinator coordinator = control2.get_coordinator();
+		if (coordinator == null) {
+			throw ValidationException.jtsExceptionRaised(new IllegalStateException("The transaction control returned no coordinator; the synchronization cannot be registered"));
+		}
 		org.omg.CosTransactions.CoordinatorOperations coord2 = (org.omg.CosTransactions.CoordinatorOperations)coordinator;
 
-		// Registration is the last step; failures above are not wrapped and reach the caller as
-		// thrown.
+		// Registration is the last step. A missing UserTransaction, control or coordinator is
+		// reported as ValidationException; other failures above are not wrapped and reach the
+		// caller as thrown.
 		coord2.register_synchronization(sync);
 	}
 	public void rollbackGlobalTransaction() {
@@ -214,11 +238,15 @@
 		try {
 			initialContext = getInitialContext();
 			userTransaction = (UserTransaction)initialContext.lookup("java:comp/UserTransaction");
-			// setRollbackOnly leaves the outcome to the coordinator; system and naming failures
-			// are wrapped as ValidationException.
-			if (userTransaction != null) {
-				userTransaction.setRollbackOnly();
-			}
+			// setRollbackOnly leaves the outcome to the coordinator. A missing UserTransaction and
+			// state, system and naming failures are wrapped as ValidationException, so the
+			// transaction is never left unmarked without the caller hearing of it.
+			if (userTransaction == null) {
+				throw ValidationException.jtsExceptionRaised(new IllegalStateException("java:comp/UserTransaction resolved to null; the transaction could not be marked rollback-only"));
+			}
+			userTransaction.setRollbackOnly();
+		} catch (IllegalStateException ex) {
+			throw ValidationException.jtsExceptionRaised(ex);
 		} catch (javax.transaction.SystemException ex) {
 			throw ValidationException.jtsExceptionRaised(ex);
 		} catch (NamingException ex) {
